The captured annotatedText call can only be replayed in one way. Running it always marks the call as forced, so the text is worked through again even when nothing about it has changed. That suits the composer's own callback, but code that already holds a composer and merely passes over the text again has no way to let annotatedText skip. Please let such code replay the captured call and choose whether it is forced, including when the captured flags are already marked that way. The existing callback must keep behaving exactly as it does now.

Today invoke does two jobs in one body. It turns its first argument into a UiComposer and checks the second, then it rebuilds the flag words and calls MovieComposables.annotatedText with the captured values. The flag word built from changed is always computed as this.changed | 1, so whoever runs the object gets a call with the lowest bit set. Nothing the caller passes can influence that, since the Integer is only checked and then ignored.

By the usual Compose convention that lowest bit means the call has to run even if its arguments look unchanged. I take it that annotatedText follows the convention, because setting the bit just before updateChangedFlags is how a restart callback normally behaves. For a restart that is right: the composer calls back precisely because something read inside the text has been invalidated. For a caller that just passes over the same captured text again it is wasteful, because it rules out the skip that the remaining flags might allow.

The need is therefore a choice about one bit, with everything else about the replay staying as it is. I want a method called replay that takes a UiComposer and a boolean named forced, holds the part of invoke that prepares the values and makes the call, and returns nothing. invoke then keeps its argument checks, calls replay with true and returns UnitValue.INSTANCE. There is still only one place that lists the long annotatedText argument sequence, which matters because the comment above the call warns that the order has to match exactly and that maxLines precedes minLines.

One alternative is to give meaning to the second invoke argument, since it is an Integer that is currently thrown away. I reject that: the composer probably supplies a fixed value there, and reading it as a switch could silently alter existing restarts. Another is a further constructor value that fixes the choice at capture time. That is the wrong moment, because the same captured call may need to be forced on a restart and left skippable in an ordinary pass. The decision belongs to whoever replays.

The subtle case is a captured word that already carries the bit. Simply leaving out the | 1 for an unforced replay would not be enough, because the stored value could have been taken from a call that was itself forced, and the replay would then be forced despite the caller's wish. So the unforced path clears the bit with this.changed & ~FORCED_BIT, while the forced path sets it with this.changed | FORCED_BIT. The outcome then depends on the parameter alone and never on how the call happened to be captured. All the other bits pass through untouched in both cases.

Some numbers make this concrete. With changed equal to 4, invoke today hands 5 to updateChangedFlags, and it still does so through replay(composer, true); replay(composer, false) hands over 4. With changed equal to 5, invoke hands over 5 now and afterwards, while the unforced replay again hands over 4. Without the clearing step that last case would give 5, which is exactly the trap. I adjust the bit before updateChangedFlags and not after it, so the forced path keeps the order of operations it has now.

changedDefaults needs no such treatment. It goes through updateChangedFlags as stored today, and it should do so whichever way the call is replayed, because the forced mark is only ever put on the other word. For invoke, the checks also stay in their present order: UiComposer.of runs first, then the cast and the getClass call on the second argument, and only then is anything replayed. A bad argument therefore fails the same way and before annotatedText is reached. replay takes a typed composer and needs neither check.

An unforced replay is permission to skip, not a promise that the text will be skipped. Whether it happens is up to annotatedText and the state of the composer, and the documentation of replay should say so, or somebody will read false as "do nothing". It should also be clear that replay is meant for code that is already composing with the composer it passes in. Several comments describe invoke as the place where the flags are handled, in the header and on the changed field, and those have to follow the work to replay.

A test should pin down the word that reaches updateChangedFlags, or whatever annotatedText receives if the helper is awkward to observe. The useful cases are captured values 4 and 5, each replayed forced and unforced, expecting 5 for both forced replays and 4 for both unforced ones. A further check should run invoke with a valid composer and an Integer and confirm that it matches a forced replay and returns UnitValue.INSTANCE. A last one should confirm that a null second argument still throws NullPointerException with no call made.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one annotatedText call and, when invoked with a composer, calls
- * annotatedText again with those same values. The constructor fills the fields once. invoke copies
+ * annotatedText again with those same values. The constructor fills the fields once. replay copies
  * them into locals, recomputes both flag words through ComposerHelper.updateChangedFlags and
- * passes everything on in annotatedText's parameter order. The second invoke argument is only
- * checked, never used.
+ * passes everything on in annotatedText's parameter order; its caller chooses whether the call is
+ * forced. invoke checks its arguments and makes a forced replay. The second invoke argument is
+ * only checked, never used.
  */
 package app.ui;
 import androidx.compose.ui.text.TextStyle;
@@ -11,9 +12,17 @@
 import java.util.Map;
 
 /**
- * Captures every argument of one annotatedText call so the composer can replay it.
+ * Captures every argument of one annotatedText call so the composer can replay it. The composer
+ * goes through invoke, which always forces the call. Code that is already composing can use replay
+ * and leave annotatedText free to skip.
  */
 public final class ContentLambda5 implements BiCallback {
+    /**
+     * Lowest bit of the change flags. When set, annotatedText is asked to run even if its arguments
+     * look unchanged.
+     */
+    private static final int FORCED_BIT = 1;
+
     public final Modifier3 modifier;
     public final AnnotatedTextValue text;
     public final Callback onLayout;
@@ -28,8 +37,8 @@
     public final Callback onPlaceholders;
     public final ColorSource color;
     /**
-     * Change flags of the captured call. invoke sets bit 1 on this value before updating it, while
-     * changedDefaults is updated as stored.
+     * Change flags of the captured call. replay sets or clears the forced bit on this value before
+     * updating it, while changedDefaults is updated as stored either way.
      */
     public final int changed;
     public final int changedDefaults;
@@ -59,9 +68,25 @@
         // ClassCastException for a non-Integer.
         UiComposer composer = UiComposer.of(obj);
         ((Integer) obj2).getClass();
-        // Bit 1 is set in the captured flags before they are updated, e.g. 4 becomes 5. The
-        // default flags are updated without it.
-        int changedFlags = ComposerHelper.updateChangedFlags(this.changed | 1);
+        replay(composer, true);
+        // The call happens only for its effect on the composer, so the callback returns the shared
+        // unit value.
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Makes the captured annotatedText call again on a composer that is already composing.
+     *
+     * @param composer the composer that receives the call
+     * @param forced true to make annotatedText run even if nothing changed, false to let it skip;
+     *               false permits a skip but does not guarantee one
+     */
+    public final void replay(UiComposer composer, boolean forced) {
+        // The captured flags may already carry the forced bit, so an unforced replay has to clear
+        // it: forced turns 4 into 5, unforced turns 5 into 4. The default flags are updated
+        // without this step.
+        int capturedFlags = forced ? this.changed | FORCED_BIT : this.changed & ~FORCED_BIT;
+        int changedFlags = ComposerHelper.updateChangedFlags(capturedFlags);
         int defaultFlags = ComposerHelper.updateChangedFlags(this.changedDefaults);
         Map contentMap = this.inlineContent;
         boolean isEnabled = this.enabled;
@@ -78,8 +103,5 @@
         int overflowMode = this.overflow;
         // Argument order must match annotatedText exactly; maxLines comes before minLines.
         MovieComposables.annotatedText(modifierValue, textValue, layoutCallback, isEnabled, contentMap, textStyle, overflowMode, wrap, maxLineCount, minLineCount, resolver, placeholderCallback, colorValue, composer, changedFlags, defaultFlags);
-        // The call happens only for its effect on the composer, so the callback returns the shared
-        // unit value.
-        return UnitValue.INSTANCE;
     }
 }
